The cache statistics monitor can only run forever: once started it samples until the process is killed, and nothing ever unregisters its MBeans or stops the JMX connector. That makes short checks and automated runs awkward, because a caller that starts the monitor in-process has no way to let it finish cleanly. I would like a command-line option that limits the run to a given number of sampling cycles. After the last cycle the monitor should remove every MBean it registered, stop the connector and return from main. The default must stay as it is today: sample forever.

Right now the monitor parses its arguments into static settings, builds an RMI connector, optionally connects a control session, attaches to the stone, starts the connector and then enters a `while (true)` loop. Each pass calls `GbjCacheStats.sample` to fill the new, surviving and dead pid lists, registers MBeans for new pids, unregisters dead ones and then sleeps for whatever is left of `CycleTimeMilliseconds`. Nothing breaks out of that loop, so `main` never returns. The only way to stop is to kill the JVM, and at that point no MBean is unregistered and the connector is never stopped.

This is a gap for anyone who runs the monitor in-process. The program's own test starts `main` on a separate thread with a port, `-u DataCurator` and `-i 100`, and that thread can never finish. The same is true for a quick manual check of a stone, where I only want a few samples. What is missing is a bounded mode: run N cycles, then tear down in an orderly way.

I am choosing a new option, `-n <count>`. It goes next to `-s`, `-u`, `-g` and `-i`, which keeps the command line consistent with what `parseArgs` already understands. The count lives in a new static `SampleCount`, and its default of 0 means run forever. A 0 default matches the present behaviour exactly, so any existing command line behaves as before. A negative count has no sensible meaning, so `parseArgs` rejects it with a message and `System.exit(1)`, the same way it handles a bad port or an unknown flag. A non-numeric count goes through `Long.valueOf` without a catch, which is how `-i` treats its value today. I keep that consistent and do not add special handling for `-n` alone.

I also considered a time limit instead of a cycle count. A cycle count is simpler to reason about and to test, because the number of `sample` calls is exactly the argument. A time limit would depend on how long the work takes, and when a cycle runs long the loop already prints "WARNING: Sample interval too short" and skips the sleep. Another option was a JVM shutdown hook for cleanup. That still would not let `main` return on its own, and it would not help the in-process case.

For the loop itself I keep `while (true)` and add a local `cycles` counter declared just before it. At the end of each pass, after the surviving pids have been fetched, I increment the counter. If `SampleCount > 0 && cycles >= SampleCount` the loop breaks. The check comes before the work-time calculation and the sleep, so a counted run does not wait one more interval after its last sample for no purpose. A `-n 1` run therefore samples once, registers what it finds and shuts down immediately.

Take "9000 -s mystone -i 500" as the first example. Under both the current and the new lines the run uses port 9000, stone mystone and a 500 ms interval, and samples forever, because `SampleCount` stays 0 and the break condition is never true. Now take "9000 -n 3 -i 100". Today `parseArgs` prints "Invalid command line argument: -n" and exits with status 1. With the new lines, the first, second and third passes sample, and the two sleeps between them are about 100 ms minus the work time. After the third pass `cycles` is 3 and equals `SampleCount`, so the loop ends and the cleanup runs.

The teardown goes into a new private method, `stopMonitor`, which takes the connector server. I stop the connector first. That way a remote client sees the server disappear as a whole rather than watching MBeans vanish one at a time. A failed `cs.stop()` prints an error in the same style as the other connector messages but does not prevent the MBeans from being removed.

Next, every pid still in `nameMap` goes through the existing `unregisterCacheStats`. That method removes both the GemStone-domain MBean and the Hyperic one and drops the map entries. I walk a copy of the key set, because the method removes entries from `nameMap` as it goes, and iterating the live key set would throw a concurrent modification error.

Some Hyperic entries can be left over after that. `GbjJmxCacheStats` calls `registerHypericCacheStats`, probably from inside its constructor. Its constructor runs in `registerCacheStats` before the GemStone MBean is registered and before `nameMap.put`. So a registration failure after the constructor can leave a pid in `hypericNameMap` with no matching `nameMap` entry. I unregister those leftovers directly and quietly, as `unregisterCacheStats` already does for the Hyperic domain, and then clear both Hyperic maps.

The stone-wide system MBean has a different problem: its name is built locally inside `registerHypericSystemStats` and thrown away afterwards. To remove it at shutdown I keep it in a new private static `systemMBeanName`. The field is set only after `mbs.registerMBean` succeeds, so if registration fails it stays null and the cleanup skips it. This fits the `system_stats_registered` flag in `main`: that flag is set before the registration attempt, while the new field records only whether the attempt succeeded.

I do not close the control session or detach from the stone in `stopMonitor`. The file calls `connect`, `execute` and `initialize` on the session and `attach`, `sample` and `fetch` on `GbjCacheStats`, but nothing that closes them. I do not want to depend on calls I have not checked exist. I also do not call `System.exit` at the end, because the in-process test runs `main` on a thread and an exit would take down the test JVM along with it. `main` simply returns.

Besides the loop, the parser and the new method, a few smaller places need to change. The help text gains a `-n <count>` entry and shows its default, formatted like the `-i` entry. The header comment says the monitor "loops forever", which will no longer always be true, so I rewrite it to mention the count and the final cleanup. The comments on the new fields explain what 0 and null mean.

A test should start `main` on a thread with a small `-n` and a short `-i` and check that the thread ends within a reasonable time. It should then check that the platform MBean server no longer has any name in the `GemStone` or `GemStone/Hyperic` domains for the stone. It should also check that a JMX client can no longer connect on the port once the run has ended. A second case should pass `-n -1` and expect the exit path with "Sample count must not be negative: -1". That case needs care, because `System.exit` would end the test JVM. A third case should pass `-n 0` and confirm the monitor is still running after several intervals, which keeps the existing default covered.

One edge case remains: MBeans that are already gone when cleanup runs. If a process dies on the same cycle the run ends, `unregisterCacheStats` has already removed its entries in that pass, so `stopMonitor` never touches it again. A failed GemStone-domain unregister inside `unregisterCacheStats` still drops the `nameMap` and `statMap` entries, as it does today. So `stopMonitor` does not retry a GemStone-domain name that already failed, but a Hyperic name whose unregister failed stays in `hypericNameMap` and is attempted again.

@@ -2,10 +2,11 @@
  * Runs a command-line process that watches the cache statistics of one stone's processes and
  * exposes each process as a JMX MBean through an RMI connector. main first calls parseArgs to fill
  * the static settings, then builds the connector, optionally opens a control session, attaches to
- * the stone and starts the connector. It then loops forever, and each cycle GbjCacheStats.sample
- * sorts process ids into new, surviving and dead lists. New ids get MBeans through
- * registerCacheStats, dead ones are removed through unregisterCacheStats, and the pid-keyed maps
- * keep the object names needed for that removal. MaskingThread and PasswordField read the
+ * the stone and starts the connector. It then loops, forever unless a cycle count is given with
+ * -n, and each cycle GbjCacheStats.sample sorts process ids into new, surviving and dead lists.
+ * New ids get MBeans through registerCacheStats, dead ones are removed through
+ * unregisterCacheStats, and the pid-keyed maps keep the object names needed for that removal and
+ * for the cleanup by stopMonitor when a counted run ends. MaskingThread and PasswordField read the
  * control-session password from standard input while overwriting its echo.
  */
 package com.obbenix.gbjstats;
@@ -193,6 +194,16 @@
   static long PortNumber = 0;
   static long CycleTimeMilliseconds = 1000;
   static boolean ControlSession = false;
+  /**
+   * Number of sampling cycles to run before cleaning up and returning from main; 0, the default,
+   * keeps the monitor sampling until the process is killed.
+   */
+  static long SampleCount = 0;
+  /**
+   * Name of the stone's system MBean once registerHypericSystemStats has registered it, so
+   * stopMonitor can remove it; null until then.
+   */
+  private static ObjectName systemMBeanName;
   static MBeanServer mbs;
   /**
    * Keyed by process id and created in main before the sampling loop; the first pair tracks the
@@ -228,6 +239,8 @@
     System.out.println("                   (defaults to " + GemNetName + ")");
     System.out.println("  -i <interval> -- Sampling interval in milliseconds");
     System.out.println("                   (defaults to " + CycleTimeMilliseconds + ")");
+    System.out.println("  -n <count>    -- Number of sampling cycles, then unregister and stop");
+    System.out.println("                   (defaults to " + SampleCount + ", which never stops)");
     System.out.println("");
     }
 
@@ -271,6 +284,16 @@
         GemNetName = args[++i];
       else if (args[i].equals("-i"))
         CycleTimeMilliseconds = Long.valueOf(args[++i]);
+      else if (args[i].equals("-n"))
+        {
+        // A negative count has no meaning; 0 keeps the default of sampling forever.
+        SampleCount = Long.valueOf(args[++i]);
+        if (SampleCount < 0)
+          {
+          System.out.println("Sample count must not be negative: " + SampleCount);
+          System.exit(1);
+          }
+        }
       else
         {
         System.out.println("Invalid command line argument: " + args[i]);
@@ -288,6 +311,8 @@
 		    GbjJmxSystemStats systemMBean = new GbjJmxSystemStats(stoneStats, shrpcStats, session);
 		    ObjectName mbeanSystemName = new ObjectName("GemStone/Hyperic:version=3.2.0,stone="+StoneName);
 		    mbs.registerMBean(systemMBean, mbeanSystemName);
+		    // Kept only after a successful registration, so stopMonitor can remove it.
+		    systemMBeanName = mbeanSystemName;
 	     }
 	     catch (Exception e)
 	     {
@@ -360,6 +385,52 @@
 
     }
 
+  /**
+   * Ends a counted run: the connector is stopped first so remote clients lose the server as a
+   * whole, then every MBean still recorded in the pid-keyed maps and the system MBean are
+   * unregistered.
+   */
+  private static void stopMonitor(JMXConnectorServer cs)
+    {
+    try
+      {
+      cs.stop();
+      }
+    catch (IOException e)
+      {
+      System.out.println("ERROR: Problem stopping JMX connector on port " + PortNumber);
+      e.printStackTrace();
+      }
+
+    // A copy of the keys is walked because unregisterCacheStats removes entries as it goes.
+    for (long pid : new ArrayList<Long>(nameMap.keySet()))
+      unregisterCacheStats(pid);
+
+    // A Hyperic entry can outlive its GemStone one when registerCacheStats failed after the
+    // Hyperic MBean was made, so whatever remains is removed here, as quietly as in
+    // unregisterCacheStats.
+    for (ObjectName name : hypericNameMap.values())
+      {
+      try { mbs.unregisterMBean(name); } catch (Exception e) {}
+      }
+    hypericNameMap.clear();
+    hypericStatMap.clear();
+
+    if (systemMBeanName != null)
+      {
+      try
+        {
+        mbs.unregisterMBean(systemMBeanName);
+        }
+      catch (Exception e)
+        {
+        System.out.println("ERROR: Problem unregistering system stats");
+        e.printStackTrace();
+        }
+      systemMBeanName = null;
+      }
+    }
+
   public static void main(String[] args)
     {
     Boolean system_stats_registered = false;
@@ -438,6 +509,8 @@
       System.out.println("ERROR: Problem with port " + PortNumber);
       System.exit(1);
       }
+    // Counts finished sampling cycles for the -n limit.
+    long cycles = 0;
     while (true)
       {
       long startTime = System.currentTimeMillis();
@@ -469,6 +542,10 @@
         // fetch is called for every surviving pid each cycle; its return value is not kept.
         GbjCacheStats.fetch(pid);
         }
+      cycles++;
+      // A counted run ends right after its last sample instead of sleeping one more interval.
+      if (SampleCount > 0 && cycles >= SampleCount)
+        break;
       long workTime = System.currentTimeMillis() - startTime;
       // With the default 1000 ms interval and 250 ms of work the loop sleeps 750 ms; with 1200 ms
       // of work it prints the warning and starts the next cycle at once.
@@ -480,5 +557,6 @@
       else
         try { Thread.sleep(sleepTime); } catch (Exception e) {}
       }
+    stopMonitor(cs);
     }
   }
